Video section rows can show leftovers from whichever row previously used the same recycled holder. After a holder has shown a live or replay row, an on-demand row's progress text keeps the primary colour. A row whose courseType is neither 1 nor 2 keeps the old type label, time and playing icon. Every row's appearance should follow from its own data, whatever the scroll order. On-demand time text should use the hint colour. Rows of any other course type should show no type label and no time, with the playing icon only on the current section. Live rows must look as they do now.

The rows this provider binds live in recycled holders, so a view keeps whatever text, colour and visibility the last bind gave it. A bind is only correct if it sets each property that some other kind of row may have changed. I check the rendering paths against that rule, and two of them break it.

The first break is the text colour of videoTimeCount. In showLive, every branch of the when on liveState calls setTextColor: states 1, 3 and 4 use R.color.colorPrimary, while state 2 and the else branch use R.color.color_text_hint. In the when on sectionInfo.state that handles on-demand rows, states 1 and 2 build a span through SpanUtils.with(binding.videoTimeCount), and the else branch assigns an empty string. None of those three branches touches the colour, and the appendImage and append calls do not give the text a colour of its own either. The text is therefore drawn in whatever colour the TextView already holds.

The second break is the choice of renderer in convert. It calls showCourse when courseType is 1 and showLive when it is 2, and for any other value it calls nothing. The type label, the time text and the playing icon then stay as the previous row left them. The comment above that check already states this for the type and time views, so the gap is known but still open.

A concrete sequence shows the first problem. A holder binds a live row with liveState 1, so videoTimeCount reads "直播中" in colorPrimary. The same holder is then reused for an on-demand row that is not playing, with state 2 and some currentTime. Under the present lines the text changes to the history icon plus the learned-to time, but it stays in colorPrimary. If the earlier row had liveState 2, the same on-demand row would come out in color_text_hint. With the new lines it is color_text_hint in both cases, because the colour is written in the same call as the text.

The second problem is just as easy to follow. Take a row with courseType 0 that is not the current section, bound to a holder that last showed a live row with liveState 1. At present it gets its own title, but it still reads "直播中" and still shows the playing icon, which is plainly wrong information. With the new lines the type label and the time are gone, and the icon is gone too, because isPlaying is false for that row.

For the colour, the smallest repair is one setTextColor call ahead of the on-demand when. It would work, but the text and the colour would still be set in separate places, and that separation is how the colour was missed. I prefer one private function, showTimeText, which takes the text and a colour resource and writes both. Every branch that writes time text, live or on-demand, goes through it, so a later branch cannot easily set one and forget the other.

Sending the live branches through showTimeText must not alter them. State 1 keeps "直播中" in colorPrimary, states 3 and 4 keep "观看回放" in colorPrimary, and state 2 and the else branch keep liveStartTime in color_text_hint. State 2 and the else branch do the same thing today, and I leave them as two branches because merging them is a separate question. The text parameter is a CharSequence?, so it accepts a plain string, a span, or a missing start time if liveStartTime can be null.

For the on-demand states I build the span with a plain SpanUtils() and hand the result of create() to showTimeText. The icon, the two leading spaces and the formatted time stay as they are. The only difference is that the text reaches the view through showTimeText instead of through SpanUtils. State 3 only hides the view, so it needs no colour. The else branch still clears the text, now with the hint colour as well, so nothing stale remains there for a later bind to pick up.

I choose color_text_hint for on-demand time because showLive already uses it for its neutral case, the start time. The layout probably gives videoTimeCount this colour or a similar one by default, and that still has to be checked against the layout file. If the default differs, an on-demand row on a fresh holder changes shade slightly. Even then the rows agree with each other, whereas today their colour depends on scroll order.

For other course types I add a fallback renderer, showOther, and turn the if chain in convert into a when with an else branch. Hiding the type label and the time is the honest choice, since the provider has no rule for what either should say for such a row. Falling back to showCourse would be worse, because it would present an unknown type as an on-demand video. The playing icon follows isPlaying, which matches the title, since the title also takes the primary colour from isPlaying.

This has one visible effect beyond recycling. A row of another type on a fresh holder currently shows whatever the layout puts in the type and time views, and now it shows neither. I consider that part of the repair, because the same row should not look different depending on whether its holder is new.

Clearing the views when a holder is recycled is another option, but I reject it. A refresh can bind a holder again without such a step in between, and the defaults would then sit far from the code that decides what a row shows. Setting everything during the bind covers both situations and keeps the rule next to the renderers.

Nothing changes for callers. CourseCatalogAdapter constructs the provider, registers itself as listener, and calls notifyItem and setBuy, and none of those signatures or their behaviour is involved. Both new functions are private. The header comment does need attention, because it speaks of two branches that read isPlaying. It should name the fallback, say which branches read the field, and state the recycling rule so that the next person who adds a branch knows about it.

A test should bind the same holder twice, since a fresh holder hides both faults. One case binds a live row with liveState 1 and then a non-playing on-demand row with state 2, and expects the hint colour. Another binds the same live row and then a row with courseType 0, and expects the type label, time and icon all gone; a variant whose id equals currentSectionId expects the icon to be visible. A last set covers liveState 1 to 4 plus one unknown value, checking text and colour, so that the live rows are pinned as they are today.

@@ -1,8 +1,10 @@
 /*
  * Binds video-section rows of a node-tree list to a generated layout binding and gates taps on
  * them. convert casts the node and stores its info. It derives isPlaying by comparing the info id
- * with currentSectionId. It then picks on-demand or live rendering by courseType; both branches
- * read the shared isPlaying field, so they must run after convert sets it. setBuy changes the
+ * with currentSectionId. It then picks on-demand, live or fallback rendering by courseType. The
+ * on-demand and fallback branches read the shared isPlaying field, so they must run after convert
+ * sets it. Holders are recycled, so each branch sets every view that depends on the course type,
+ * and time text is always written together with its colour. setBuy changes the
  * purchase flag and refreshes the whole adapter, while onClick uses that flag to block or forward
  * taps to the listener.
  */
@@ -76,14 +78,15 @@
                 binding.tvAudition.visibleOrGone(!mIsBuy && it.audition > 0)
                 binding.tvAudition.text = if (isPlaying) "试看中" else "可试看"
 
-                // A courseType other than 1 or 2 leaves the type and time views as a recycled
-                // holder last set them.
-                if (it.courseType == 1) {
+                // Each branch sets the type, time and playing views, so a recycled holder shows
+                // nothing from the row it was bound to before.
+                when (it.courseType) {
                     // 点播课程
-                    showCourse(binding, it)
-                } else if (it.courseType == 2)
-                // 直播
-                    showLive(binding, it)
+                    1 -> showCourse(binding, it)
+                    // 直播
+                    2 -> showLive(binding, it)
+                    else -> showOther(binding)
+                }
             }
         }
     }
@@ -96,6 +99,19 @@
             .append(sectionInfo.title)
             .appendSpace(SizeUtils.dp2px(10f))
             .create()
+    }
+
+    /**
+     * Writes the time text together with its colour, so that a recycled holder never shows new
+     * text in the colour of the row it was bound to before.
+     */
+    private fun showTimeText(
+        binding: CourseItemCourseAlnorexVideoBinding,
+        text: CharSequence?,
+        colorRes: Int
+    ) {
+        binding.videoTimeCount.text = text
+        binding.videoTimeCount.setTextColor(ColorUtils.getColor(colorRes))
     }
 
     private fun showLive(binding: CourseItemCourseAlnorexVideoBinding, sectionInfo: CourseChildInfo) {
@@ -104,35 +120,16 @@
         // The playing icon appears only while the stream is live, state 1.
         binding.ivPlaying.visibleOrGone(sectionInfo.liveState == 1)
         when (sectionInfo.liveState) {
-            1 -> {
-                // 直播中
-                binding.videoTimeCount.text = "直播中"
-                binding.videoTimeCount.setTextColor(
-                    ColorUtils.getColor(R.color.colorPrimary)
-                )
-            }
-
-            2 -> {
-                binding.videoTimeCount.text = sectionInfo.liveStartTime
-                binding.videoTimeCount.setTextColor(
-                    ColorUtils.getColor(R.color.color_text_hint)
-                )
-            }
+            // 直播中
+            1 -> showTimeText(binding, "直播中", R.color.colorPrimary)
+
+            2 -> showTimeText(binding, sectionInfo.liveStartTime, R.color.color_text_hint)
+
+            // 回放
             // States 3 and 4 share the same replay label.
-            3, 4 -> {
-                // 回放
-                binding.videoTimeCount.text = "观看回放"
-                binding.videoTimeCount.setTextColor(
-                    ColorUtils.getColor(R.color.colorPrimary)
-                )
-            }
-
-            else -> {
-                binding.videoTimeCount.text = sectionInfo.liveStartTime
-                binding.videoTimeCount.setTextColor(
-                    ColorUtils.getColor(R.color.color_text_hint)
-                )
-            }
+            3, 4 -> showTimeText(binding, "观看回放", R.color.colorPrimary)
+
+            else -> showTimeText(binding, sectionInfo.liveStartTime, R.color.color_text_hint)
         }
     }
 
@@ -152,14 +149,15 @@
         // Any other state clears the text that is already in the view.
         when (sectionInfo.state) {
             1 -> {
-                SpanUtils.with(binding.videoTimeCount)
+                val timeText = SpanUtils()
                     .appendImage(R.mipmap.course_icon_finish)
                     .append("  " + sectionInfo.status?.desc)
                     .create()
+                showTimeText(binding, timeText, R.color.color_text_hint)
             }
 
             2 -> {
-                SpanUtils.with(binding.videoTimeCount)
+                val timeText = SpanUtils()
                     .appendImage(R.mipmap.course_icon_history)
                     .append(
                         "  " + String.format(
@@ -168,13 +166,24 @@
                         )
                     )
                     .create()
+                showTimeText(binding, timeText, R.color.color_text_hint)
             }
 
             // State 3 hides the time view even on a row that is not playing.
             3 -> binding.videoTimeCount.visibility = View.GONE
 
-            else -> binding.videoTimeCount.text = ""
-        }
+            else -> showTimeText(binding, "", R.color.color_text_hint)
+        }
+    }
+
+    /**
+     * Renders a row whose courseType is neither on-demand nor live. There is no rule for its type
+     * label or its time, so both are hidden and only the playing icon follows the current section.
+     */
+    private fun showOther(binding: CourseItemCourseAlnorexVideoBinding) {
+        binding.tvSectionType.gone()
+        binding.videoTimeCount.gone()
+        binding.ivPlaying.visibleOrGone(isPlaying)
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
